The two UI tests in ProductsAndBusinessFromStartTest are hard to follow because each one mixes user steps with test plumbing. The one-second clock advance after a click is spelled out in six places, so a new step can easily miss it or use another value. The search for an unlabelled button by its neighbour is written twice, and the image picker handling fills the middle of the business test. Each test should read as the steps a user takes, with every repeated mechanism stated once. Both scenarios, their inputs and all their checks must stay as they are.

Both tests drive the app through the semantics tree, and most of their steps have the same shape: find a node, click it, then advance the main clock by 1_000 milliseconds so that navigation can finish. Only clicks found by text go through a helper that does all of this, the existing tap(text). Every other click that needs the clock repeats the advance by hand.

I count six copies of compose.mainClock.advanceTimeBy(1_000): in tap, in tapDone, after the Edit icon, after the Delete icon, after the Business info entry and after the list's add button. The value is a judgement about how long a transition may take, so it belongs in one place. If a transition became slower, someone would have to find all six copies. Forgetting the advance in a new step would show up only as a failed lookup one step later, which is an unpleasant way to learn about it.

The cause is that tap accepts only a String. The Edit and Delete icons are found by content description, and the done and add buttons by a compound matcher, so neither kind of lookup can use it. The smallest fix is an overload that takes a SemanticsNodeInteraction, clicks it and advances the clock. tap(text) then only chooses the first node carrying the text and passes it on, and tapIcon does the same for a content description.

The advance itself goes into letScreenSettle instead of staying inside the new overload. The reason is the Business info entry, which is clicked through performSemanticsAction with SemanticsActions.OnClick so that it does not depend on being inside the visible window. Sending it through tap would turn it into a performClick gesture and lose that property. It therefore keeps its own action and calls letScreenSettle afterwards, which still leaves the 1_000 written only once.

I also considered making every click advance the clock. The confirmation button in the delete dialog, the Logo icon and the Save icon are clicked without an advance today, and the first and last of these are followed directly by awaitShows. Adding a second there would probably be harmless, but it would alter the timing of the scenarios, and this task is about structure. Those three clicks keep a plain performClick.

The second repetition is the matcher for a button that has no description of its own. tapDone builds hasClickAction() and hasAnySibling(hasContentDescription("Back")), while the business test builds hasClickAction() and hasAnySibling(hasText("No businesses yet")). Only the neighbour differs, so buttonBeside takes a SemanticsMatcher for the neighbour and returns the combined matcher. tapDone still has to exclude Back itself, and it appends that condition to the result. Because the infix and is left-associative, the grouping of the three conditions is the same as before.

Text entry is the third pattern. Four lines pair onNodeWithText with performTextInput, for Product name, Price, Business name and Owner name. With typeInto(label, text) they read as form filling, and the remark that performTextInput appends to existing content moves to the helper, where it holds for every caller. The renaming of the product uses performTextReplacement because it must clear the field first. It happens only once, so I leave it spelled out, and the contrast with typing stays visible at that point.

The logo is a different case, because nothing about it is repeated. Its problem is that writing a bitmap, reading nextStartedActivityForResult and calling receiveResult interrupt a test that otherwise lists user steps. I move this round trip into pickLogo, which takes the file name. The order matters there: the PNG has to exist before its URI is handed back, and the started intent has to be read after the Logo click and before the result is delivered. The helper keeps that order together with the comments that explain it. It also holds the shadow of the activity in a local, since the same shadow is used for reading the intent and for delivering the result.

Take the Edit step as an example. Today it looks up the node described as "Edit", calls performClick and advances the clock by 1000 milliseconds. Under the new lines, tapIcon("Edit") looks up the same node with onNodeWithContentDescription, and the tap overload performs the same click followed by the same 1000 millisecond advance. Since onNodeWithContentDescription still demands exactly one match, the step continues to fail if a second Edit icon appears, which is part of what the product test relies on.

The logo gives a second example. Today the test creates acme.png in the activity's cacheDir, writes a 2×2 ARGB_8888 bitmap to it as PNG and answers the picker with RESULT_OK and the file's URI. With pickLogo("acme.png") the name, directory, bitmap size, format and result code are all the same, and no clock advance follows in either version. Typing "Acme" into Business name and "Ann" into Owner name comes next, just as it does now.

One Kotlin detail deserves care. The two tap functions are overloads, and one calls the other. If both had expression bodies with inferred return types, the compiler might have to infer one while resolving the other, so I give them block bodies, which fixes the return type as Unit. On the JVM their parameter types differ, so the signatures do not clash. The two types named in the helper signatures, SemanticsMatcher and SemanticsNodeInteraction, come from the Compose test package the file already uses and need imports.

The helpers are private to this class, so no other test gains or loses anything. Some of them might be useful in AppFromStart, where other tests that start from the first screen could share them. I do not want to widen the base class before a second user exists, and that move stays easy later. It still has to be checked that AppFromStart declares no member with one of the new names and a matching signature, although a clash would show up at compile time.

No new test case is called for, because the two existing tests are themselves the behaviour to preserve. They should keep their names, inputs and awaited texts: "Desk created", the formatted price, "No products yet" after the deletion, and "Acme added" for the business. What a reviewer should compare is the sequence of lookups, clicks and clock advances, which is meant to be identical before and after. The gain is that a new step can use tap, tapIcon or typeInto without its author having to know about the clock.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -37,11 +39,33 @@
 /** Products and businesses as a user reaches them from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class ProductsAndBusinessFromStartTest : AppFromStart() {
+    /** Moves the test clock by a second, so navigation that has just started can finish. */
+    private fun letScreenSettle() {
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    private fun tap(node: SemanticsNodeInteraction) {
+        node.performClick()
+        letScreenSettle()
+    }
+
     private fun tap(text: String) {
         // onNodeWithText fails when more than one node carries the text, so the first match is
         // taken instead.
-        compose.onAllNodesWithText(text)[0].performClick()
-        compose.mainClock.advanceTimeBy(1_000)
+        tap(compose.onAllNodesWithText(text)[0])
+    }
+
+    /** Taps the only icon whose content description is [description]. */
+    private fun tapIcon(description: String) {
+        tap(compose.onNodeWithContentDescription(description))
+    }
+
+    /** Matches a button by a node beside it, for buttons that have no description of their own. */
+    private fun buttonBeside(neighbour: SemanticsMatcher) = hasClickAction() and hasAnySibling(neighbour)
+
+    /** Finds a field by its [label]; performTextInput appends [text] to what the field holds. */
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
     }
 
     /** Lets the database work (on IO) and the screen catch up until [text] shows, or is gone. */
@@ -49,8 +73,22 @@
 
     // The product form's done icon: the top bar's button beside Back that has no description.
     private fun tapDone() {
-        compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Back")) and !hasContentDescription("Back")).performClick()
-        compose.mainClock.advanceTimeBy(1_000)
+        tap(compose.onNode(buttonBeside(hasContentDescription("Back")) and !hasContentDescription("Back")))
+    }
+
+    /** Taps Logo and answers the image picker with a small image stored as [fileName]. */
+    private fun pickLogo(fileName: String) {
+        val image = File(compose.activity.cacheDir, fileName)
+        // A 2×2 PNG is written first so the URI handed back below points at a real, decodable
+        // image.
+        image.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val activity = shadowOf(compose.activity)
+        compose.onNodeWithContentDescription("Logo").performClick()
+        // Tapping Logo starts an activity for result; the shadow returns that intent, which must
+        // be read after the tap and before the result is delivered.
+        val picked = activity.nextStartedActivityForResult
+        // Delivers RESULT_OK with the file's URI as data, as an image picker would.
+        activity.receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     }
 
     /**
@@ -62,10 +100,9 @@
         getStarted()
         tap("Products")
         tap("Create product")
-        // Fields are found by their label text; performTextInput appends to what the field holds,
-        // which is empty in a new form.
-        compose.onNodeWithText("Product name").performTextInput("Desk")
-        compose.onNodeWithText("Price").performTextInput("120")
+        // The fields are empty in a new form, so each ends up holding just what is typed.
+        typeInto("Product name", "Desk")
+        typeInto("Price", "120")
         tapDone()
         // Waits for the save's confirmation message before looking for the row itself.
         awaitShows("Desk created")
@@ -75,8 +112,7 @@
         assertTrue(shows("Desk"))
 
         // Only one product exists, so a single Edit icon matches.
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
+        tapIcon("Edit")
         // performTextReplacement clears the field first, turning Desk into Desk XL rather than
         // appending; the price keeps what was entered.
         compose.onNodeWithText("Product name").performTextReplacement("Desk XL")
@@ -88,8 +124,7 @@
         awaitShows("Desk XL")
         // The row's Delete icon only opens a confirmation dialog, whose own button also reads
         // Delete, so that button is told apart by having a dialog ancestor.
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
+        tapIcon("Delete")
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         // With its only product gone, the list falls back to its empty state.
         awaitShows("No products yet")
@@ -102,26 +137,15 @@
         // The click is sent as a semantics action rather than a touch gesture, so it does not
         // depend on the entry being inside the visible window.
         compose.onNodeWithText("Business info").performSemanticsAction(SemanticsActions.OnClick)
-        compose.mainClock.advanceTimeBy(1_000)
+        letScreenSettle()
         // A first run has no business yet, and the add button is found next to this empty-state
         // text.
         assertTrue(shows("No businesses yet"))
         // The list's add button, beside its empty state.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("No businesses yet"))).performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        // The logo comes back from the image picker.
-        val image = File(compose.activity.cacheDir, "acme.png")
-        // A 2×2 PNG is written first so the URI handed back below points at a real, decodable
-        // image.
-        image.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        compose.onNodeWithContentDescription("Logo").performClick()
-        // Tapping Logo starts an activity for result; the shadow returns that intent, which must
-        // be read after the tap and before the result is delivered.
-        val picked = shadowOf(compose.activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the file's URI as data, as an image picker would.
-        shadowOf(compose.activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        compose.onNodeWithText("Business name").performTextInput("Acme")
-        compose.onNodeWithText("Owner name").performTextInput("Ann")
+        tap(compose.onNode(buttonBeside(hasText("No businesses yet"))))
+        pickLogo("acme.png")
+        typeInto("Business name", "Acme")
+        typeInto("Owner name", "Ann")
         // Save is found by content description because it is an icon, not a text button.
         compose.onNodeWithContentDescription("Save").performClick()
         awaitShows("Acme added")
